The tips view model does not really track the request lifecycle. setLoading accepts a flag but throws it away, so nothing can ask whether tips are loading. An error from the repository is swallowed, so the user gets no way to retry. The "no tips" placeholder is also driven only by whether the repository has tips. On the first load it therefore claims there is nothing while the request is still running. The view model should remember whether a request is in flight or has failed, and expose both. It should hide the empty placeholder while loading and bring back the refresh control after a failure.

Today the constructor subscribes to the repository's tips subject and switches on three request states. RECEIVED calls setLoading(false) and then raises property 20, which is the data visibility. REQUESTING calls setLoading(true), and ERROR calls setLoading(false). setLoading itself is a single line that raises property 64 and ignores its enabled argument completely. So the view model sends a "loading changed" signal, but nothing on the object records the new value. No getter could return it either.

That missing state causes two visible problems. The first is the empty placeholder. getDataVisibility returns GONE when dataStore.hasTips() is true and VISIBLE otherwise, and nothing else goes into that decision. Before the first response arrives, the repository has no tips, so the placeholder reads VISIBLE the whole time the request is running. The user is told there are no tips when the honest answer is "not yet". The second problem is the ERROR branch. It only clears the loading signal, and nothing that the binding reads (content, refresh or data visibility) changes, so after a failed request the screen just sits there.

I want the view model to hold two flags, loading and failed, and to derive the visible behaviour from them. setLoading becomes a real setter: it stores the value, raises 64 as before, and also raises 20, because the data visibility now depends on loading. Since RECEIVED always goes through setLoading(false), it still raises 20 without a separate call, so the explicit notifyPropertyChanged(20) in that branch can go.

getDataVisibility gains an early return of GONE while loading is true. Once loading ends, it falls back to exactly the current rule based on dataStore.hasTips(). I considered hiding the placeholder only until the first successful response. That leaves the same flicker on every later refresh that starts from an empty repository, so tying it to loading is simpler and covers both cases.

For failures I add a setFailed method. It stores the flag, and when the flag is true it calls setRefreshVisible(true). That sets refreshVisibility to VISIBLE and raises 62, so the refresh control comes back and the user can retry. I deliberately reuse the existing refresh property instead of inventing a separate error property. The binding already reads getRefreshVisibility, and there is no dedicated property id for an error indicator to raise. setFailed(false) does not hide the refresh control. The presenter drives that control through show(), and clearing it from the request state would probably fight with the presenter's own calls after each load.

The switch then reads cleanly. RECEIVED and REQUESTING both clear the failure, ERROR sets it, and each then sets loading to match. In the ERROR branch I call setFailed(true) before setLoading(false). The refresh control is therefore already visible when the data visibility is re-read. States other than these three still fall through without any notification, and I rewrite the constructor comment to describe the new handling.

I also expose isLoading() and isFailed() as public getters next to the existing visibility getters. The presenter probably wants to know, for example, whether a toggle or refresh should wait for a running request. Exposing the state is cheaper than making it track the repository a second time. The binding only reads the three visibility getters today, and they keep their names and types.

reset currently sets content and refresh visibility to GONE and expanded to false, without notifying. I add failed = false there, so a fresh attach does not carry over a failure from a previous screen. I leave loading alone on purpose. It mirrors whatever the repository is doing, and clearing it in reset could make the placeholder show while a request started elsewhere is still running. The comment on reset stays true: it still sends nothing, and the REQUESTING state that the first load triggers raises the notifications through setLoading.

Take one example with an empty repository when REQUESTING arrives. Today 64 is raised, data visibility is not re-read, and it would read VISIBLE anyway. With the new lines, loading is true, both 64 and 20 are raised, and getDataVisibility returns GONE. If ERROR follows, today only 64 is raised and refreshVisibility keeps whatever it was, for instance GONE after reset. With the new lines, failed becomes true, refreshVisibility becomes VISIBLE with 62 raised, loading goes false, and 20 is raised. getDataVisibility then returns VISIBLE because the repository still has no tips. A successful RECEIVED with tips gives GONE, as it does today.

There are a few edge cases. A second REQUESTING while one is running simply sets loading true again and raises the same notifications, which is harmless. A RECEIVED without a preceding REQUESTING still clears both flags and re-reads the data visibility, so the current behaviour of that branch holds. A failure followed by a successful retry clears failed, but the refresh control stays visible until the presenter changes it. That matches the present split of responsibility.

A test should drive a fake repository subject and check several things. After REQUESTING on an empty store, isLoading is true and getDataVisibility is GONE. After ERROR, isFailed is true, getRefreshVisibility is VISIBLE and getDataVisibility is VISIBLE. After RECEIVED with tips, both flags are false and the data visibility is GONE. It should also check that reset clears the failure without changing loading, and that property 20 is raised on each of these transitions.

@@ -23,22 +23,29 @@
     private int contentVisibility;
     private int refreshVisibility;
     private boolean expanded;
+    // Mirrors the repository's tips request: set on REQUESTING, cleared on RECEIVED or ERROR.
+    private boolean loading;
+    // Set when the last tips request ended in ERROR, cleared when a new request starts or succeeds.
+    private boolean failed;
 
     @Inject
     TipsViewModel(BeHealthyContentRepository dataStore) {
         this.dataStore = dataStore;
-        // States other than RECEIVED, REQUESTING and ERROR fall through without sending any
-        // notification.
+        // Each handled state updates the failure and loading flags; an error also brings the refresh
+        // control back so the user can retry. States other than RECEIVED, REQUESTING and ERROR fall
+        // through without sending any notification.
         this.dataStore.getTipsSubject().subscribe((Consumer<RequestState>) requestState -> {
             switch (requestState.getState()) {
                 case RECEIVED:
+                    setFailed(false);
                     setLoading(false);
-                    notifyPropertyChanged(20);
                     break;
                 case REQUESTING:
+                    setFailed(false);
                     setLoading(true);
                     break;
                 case ERROR:
+                    setFailed(true);
                     setLoading(false);
                     break;
             }
@@ -46,10 +53,14 @@
     }
 
     /**
-     * Computed on each read: GONE once the repository has tips and VISIBLE while it has none. The
-     * binding only picks up a change when a change notification is raised.
+     * Computed on each read: GONE while a tips request is in flight or once the repository has
+     * tips, and VISIBLE while it has none and nothing is loading. The binding only picks up a change
+     * when a change notification is raised.
      */
     public int getDataVisibility() {
+        if (loading) {
+            return View.GONE;
+        }
         return dataStore.hasTips() ? View.GONE : View.VISIBLE;
     }
 
@@ -62,13 +73,29 @@
     }
 
     /**
+     * True between a REQUESTING state and the RECEIVED or ERROR state that ends it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when the last tips request ended in ERROR and no new request has started since.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
      * Sends no notifications. attachView calls this before the first load, and the setters that
-     * load triggers then send the notifications.
+     * load triggers then send the notifications. The loading flag is left as it is because it
+     * follows the repository's request, not the view.
      */
     void reset() {
         contentVisibility = View.GONE;
         refreshVisibility = View.GONE;
         expanded = false;
+        failed = false;
     }
 
     void refreshLayout() {
@@ -93,7 +120,19 @@
     }
 
     void setLoading(boolean enabled) {
+        loading = enabled;
         notifyPropertyChanged(64);
+        // The data visibility depends on the loading flag, so it has to be re-read as well.
+        notifyPropertyChanged(20);
+    }
+
+    void setFailed(boolean failed) {
+        this.failed = failed;
+        // A failed request leaves the refresh control visible so the user can retry; clearing the
+        // failure leaves the control to the presenter.
+        if (failed) {
+            setRefreshVisible(true);
+        }
     }
 
     void setContentVisible(boolean visible) {
